When code throws a CDXException, the only text it carries is the error code and that code's fixed description. Nothing says which record, file or remote fault caused the failure. Callers currently work around this by wrapping a remote fault string in a throwaway Exception and storing it as the nested exception.

Please let a caller attach a free-text detail when creating the exception, and read or change it later. The detail should appear in the message and in the printed trace. Exceptions created without a detail must keep exactly today's message and output.

Today CDXException carries two pieces of state, the CDXErrorCode and an optional nested Throwable. The message a caller sees is built entirely from the error code: getMessage returns "Error Code: " plus the code's number, then " Error Description: " plus its fixed description. For INTERNAL_SERVER_ERROR that is "Error Code: 1 Error Description: Internal Server Error". The description is the same for every throw site that uses that code. An audit entry built from ex.getMessage() cannot say which transaction step, document or fault actually went wrong. The data collection job and the dataflow server both write such audit entries.

The program already shows the workaround this forces. The security token handling creates a CDXException with the authentication error code, then calls setNestedException(new Exception(f.getFaultString())). The Exception exists only to carry a line of text. That clutters the nested-exception channel with an invented stack trace, and it competes with the real underlying exception. The same code later overwrites the nested exception with the caught one, so the fault text can be lost. A proper place for context text on the exception itself removes the need for this.

I want a third, optional piece of state: a detail message kept beside the error code. It should have a getter and a setter, matching the style of getNestedException and setNestedException. I don't want to fold the detail into the string passed to super. That string is currently the error description. More importantly, getMessage is overridden and rebuilds its text from the current error code on every call, so it follows setErrorCode. The detail should behave the same way. getMessage appends it at the end of the existing text, so the text stays correct if the code is swapped afterwards.

For construction I add a three-argument constructor taking the error code, the detail and the nested exception, in that order. I deliberately avoid a two-argument constructor taking a code and a String. The existing one-argument constructor delegates with this(errorCode, null), and a (CDXErrorCode, String) overload would make that call ambiguous against (CDXErrorCode, Throwable). It would also break any caller that passes a literal null as the second argument. With the detail only available through the three-argument form, every existing call still resolves to the constructor it resolves to now.

The existing two-argument constructor then delegates to the new one with a null detail. The actual assignments and the call to super(errorCode.getErrorDescription()) therefore live in one place. The comment about errorCode having to be non-null moves with that body, since the three-argument constructor is now where the description is read.

getMessage only appends when the detail is non-null and not blank after trimming. I treat whitespace-only text as absent because " Detail: " followed by spaces would only add noise to audit lines. With no detail the method returns exactly the same string as today, character for character. That matters because audit records and fault handling probably compare or store these messages. For example, new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR, "extractor rule set is empty", e) gives "Error Code: 1 Error Description: Internal Server Error Detail: extractor rule set is empty". The plain new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR, e) still gives "Error Code: 1 Error Description: Internal Server Error".

I don't need to touch printThrowble or the printStackTrace overloads. printThrowble starts its output with "    CDXException: " + getMessage(). Throwable's own printing, reached through super.printStackTrace, builds its header line from toString and therefore from the overridden getMessage. So the detail shows up in the printed trace with no further work, and a nested CDXException with its own detail prints it at its own level when the chain recurses. The error-code line printThrowble writes uses the code only and stays unchanged. getErrorCodeDescription also stays unchanged: it returns just the code's description, and the node manager test passes that to Assert.fail, expecting the bare description.

The subclasses for database restore, security and server errors extend CDXException and call its constructors. They keep compiling because no existing constructor signature changes. They could later expose the three-argument form themselves, but that is their own decision. The fault handler reads getCDXErrorCode, which is untouched. Whatever it does with getMessage will include the detail only when a caller supplies one.

A test should pin down several things. With no detail, getMessage is byte-identical to the current format. With a detail, the text is the old message followed by " Detail: " and the text. A blank detail, or setDetailMessage(null), falls back to the old format. After setErrorCode with a detail present, the code and description change but the detail is preserved. The two-argument constructor should still leave getDetailMessage returning null and getNestedException returning the passed throwable. A printThrowble check on a chain of two CDXExceptions, each with its own detail, would confirm both details appear in order.

Finally, the class-level comment says the exception wraps lower-level exceptions and "new exception information". I extend it to mention that an optional detail text can accompany the error code, so the documentation describes the new state.

@@ -6,7 +6,9 @@
 
 /**
  * The CDX Exception is used to wrap and pass along lower-level exceptions
- * (composition) and new exception information as appropriate.
+ * (composition) and new exception information as appropriate. An optional
+ * detail text can accompany the error code to describe the specific failure;
+ * it is appended to the message when present.
  * 
  */
 public class CDXException extends Exception {
@@ -14,6 +16,7 @@
 	//Instance fields
 	private CDXErrorCode cdxErrorCode = null;
 	private Throwable nestedException = null;
+	private String detailMessage = null;
 
 	/**
 	 * Construct a default CDX exception.
@@ -31,10 +34,23 @@
   	 * @param nestedException an object of <CODE>Throwable</CODE> class.
   	 */
 	public CDXException(CDXErrorCode errorCode, Throwable nestedException) {
+        // No detail text, so getMessage gives only the error code and its description.
+        this(errorCode, null, nestedException);
+    }
+
+  	/**
+  	 * Creates a new <code>CDXException</code> instance with a detail text and
+  	 * nested exception.
+  	 * @param errorCode an object of <CODE>CDXErrorCode</CODE> class.
+  	 * @param detailMessage text describing the specific failure, or null for none.
+  	 * @param nestedException an object of <CODE>Throwable</CODE> class.
+  	 */
+	public CDXException(CDXErrorCode errorCode, String detailMessage, Throwable nestedException) {
         // errorCode must be non-null, because its description is read here and its id is read
         // later by getMessage.
         super(errorCode.getErrorDescription());
         this.cdxErrorCode = errorCode;
+        this.detailMessage = detailMessage;
         this.nestedException = nestedException;
     }
     
@@ -83,6 +99,22 @@
 	 */
 	public void setNestedException(Throwable ex) {
 		this.nestedException = ex;
+	}
+
+	/**
+	 * Returns the detail text describing the specific failure.
+	 * @return an object of <code>String</code>, or null if no detail was given.
+	 */
+	public String getDetailMessage() {
+		return detailMessage;
+	}
+
+	/**
+	 * Sets the detail text describing the specific failure.
+	 * @param detail an object of <code>String</code>, or null to clear it.
+	 */
+	public void setDetailMessage(String detail) {
+		this.detailMessage = detail;
 	}
 
     /**
@@ -121,10 +153,15 @@
     /**
      * Built from the current error code, so it follows setErrorCode. For example,
      * INTERNAL_SERVER_ERROR gives "Error Code: 1 Error Description: Internal Server Error".
+     * A non-blank detail text is appended as " Detail: " followed by the text.
      */
     public String getMessage(){
-        return "Error Code: " + getCDXErrorCode().getErrrorCode() + 
+        String message = "Error Code: " + getCDXErrorCode().getErrrorCode() + 
             " Error Description: "  + getErrorCodeDescription();
+        if( detailMessage != null && detailMessage.trim().length() > 0 ){
+            message = message + " Detail: " + detailMessage;
+        }
+        return message;
     }
     
     public void printThrowble(StringBuffer out){
